The blank payload lists each recorded error id once per event type, so an error that fired thirty times before the screen went blank looks the same as one that fired once. We want an opt-in way to report how often each listed id was recorded, in fields separate from the id lists. Unless someone opts in, the payload must stay exactly as it is today.

errorIdsByType keeps one list of ids per event type, and a repeated error puts the same id into its list again. buildBlankPayload then writes ids.toSet().joinToString(",") under the key it finds in errorIdKeys. The toSet() call is where the information disappears: the repeats are in memory, but the payload carries only distinct ids. Someone reading a blank event therefore cannot separate a one-off failure from an error that kept firing, although that is often the best hint about the cause.

I want the counts in fields of their own. Removing toSet() would expose the repeats, but it would change the value of every existing id field whose list holds repeats and make it longer. Writing something like id:count into the same string would break whatever splits that field on commas today. A parallel list leaves the id fields untouched: position n in the counts belongs to position n in the ids. The name is derived from the id key by replacing its trailing "ids" with "counts", so there is no second key table to keep in step with errorIdKeys.

The switch is a public var on the reporter, reportErrorCounts, and it defaults to false. PageSession2 creates the reporter with an empty argument list, and that call keeps compiling and keeps getting the same payload. Extra fields probably travel on to a backend, so whoever turns the option on should first check that the receiving side accepts them.

Take a "jsbError" list holding a, b, a, and suppose errorIdKeys maps that type to "jsb_error_ids". The present code puts "a,b" under that key and nothing more. With the option on, the same key still holds "a,b", and "jsb_error_counts" holds "2,1". With a single recorded id a, the two fields are "a" and "1". To make the alignment certain, joinCounts walks ids.toSet() again and looks up each count, so it does not depend on the iteration order of the map that eachCount() returns. Both strings are built inside the same synchronized(errorIdsByType) block, so code that appends under that lock cannot get in between them.

One limit belongs in the comment: the oldest ids are dropped once the configured limit is reached, so a count covers only the entries still in the list and is not a lifetime total. For a very noisy error, the number is a lower bound. Keeping separate totals would need a second structure updated on every append, which is more than this need justifies. A test should pin down that the payload has no counts field by default, that a, b, a gives "a,b" and "2,1" with the option on, and that a type missing from errorIdKeys still adds neither field.

@@ -29,6 +29,12 @@
      * Event type to recorded error ids; every read and write holds this map's own monitor.
      */
     val errorIdsByType = mutableMapOf<String, MutableList<String>>()
+    /**
+     * When true, buildBlankPayload adds an occurrence list next to each id list, e.g.
+     * "jsb_error_counts" beside "jsb_error_ids". Off by default, which leaves the payload with the
+     * id lists alone.
+     */
+    var reportErrorCounts = false
     /**
      * Joined with "-" into startSetKeys on a blank event; lynx category bit 2 depends on whether
      * it holds "set" or "upd".
@@ -136,16 +142,33 @@
         return flag
     }
 
+    /**
+     * Distinct ids per known event type, comma-joined. With reportErrorCounts on, each id field
+     * gets a counts field whose numbers stand in the same order as the ids. Counts cover only the
+     * ids still held in errorIdsByType, not those already dropped by the limit.
+     */
     fun buildBlankPayload(): JSONObject {
         val arr = JSONObject()
         synchronized(errorIdsByType) {
             errorIdsByType.forEach { (k, ids) ->
                 errorIdKeys[k]?.let { r ->
                     arr.put(r, ids.toSet().joinToString(","))
+                    if (reportErrorCounts) {
+                        arr.put(countsKey(r), joinCounts(ids))
+                    }
                 }
             }
         }
         return arr
+    }
+
+    // "jsb_error_ids" becomes "jsb_error_counts".
+    private fun countsKey(idsKey: String): String = idsKey.removeSuffix("ids") + "counts"
+
+    // One number per distinct id, in the order of ids.toSet(); [a, b, a] gives "2,1".
+    private fun joinCounts(ids: List<String>): String {
+        val counts = ids.groupingBy { it }.eachCount()
+        return ids.toSet().joinToString(",") { counts.getValue(it).toString() }
     }
 
     // Appends under the map's lock, dropping the oldest ids once the configured limit is reached.
